Every time the registry is built, the startup step that links Domino mail servers and Domino-backed BES servers to Domino server records runs unconditionally. Both the monitor and the web application pay for it, and there is no way to skip it, for example on a read-only deployment or while investigating data. Both passes also share a single unit of work, so trouble in the BES pass can undo mail-server links that were already made. Callers should be able to turn the linking off through their config map or the settings. Each kind of server should be linked independently. Default behaviour must stay as it is.

Right now `buildServiceRegistry` fills the config map and builds the generic registry. It then fills `registryRef` and calls `update(serviceRegistry)` with no condition. `update` looks up `MailServerService`, `DominoServerService` and `BESService`. It then runs one anonymous `PersistenceWrapper<Void>` whose `doWork` does two loops. The first links each `DominoMailServer` that has no Domino server and a non-null host. The second links each BES server whose mail store type is `BESMailStoreType.TYPE_DOMINO` and whose Domino server id is null.

There are two weaknesses. Nothing lets a caller opt out of this data-changing step: both callers get it on every start. The monitor passes only the settings. The web startup listener passes settings and its own config map. The second weakness is that both loops live in one `doWork`. If the BES loop throws, the mail-server links made moments earlier are probably rolled back with it, assuming `PersistenceWrapper` treats an exception as a failed unit of work. The two kinds of record are independent, so that coupling buys nothing.

For the opt-out I want two ways in, because the two callers differ. The web application already passes a config map, so a config entry is the natural switch there. I name it `bnator.linkdominoservers`, next to the existing `bnator.settings` key the factory puts into the same map. The monitor always ends up with a fresh map from the one-argument overload, so for it the only input is the `Properties`. I therefore also consult a `linkDominoServers` setting when the map has no entry. The config entry wins when both exist, because it is the more specific, programmatic choice. Both names become public constants so callers can refer to them instead of repeating strings.

The value can be a `Boolean` or a `String`. A `Boolean` is taken at face value. Anything else is turned into text, trimmed, and compared case-insensitively with "false". Only an explicit false turns linking off. A missing entry, an empty string or something unrecognised like "no" keeps linking on. That way a typo never silently disables the migration, and the default for every existing caller is exactly today's behaviour. `settings` cannot be null at that point, because the method has already called `settings.getProperty("sqlUser")`.

The check goes where the call already is: `update(serviceRegistry)` becomes conditional. It still comes after `registryRef.setObject(serviceRegistry)`, so the comment about the Reference needing to be set before `update` remains true. When linking is disabled, the Reference is still set, so later loads still see the permission listener working normally.

For the split, I keep `update` as the entry point so the flow stays readable. It now delegates to two private methods, `linkDominoMailServers` and `linkBESServers`. Each looks up only the services it needs and runs its own `PersistenceWrapper<Void>` via `work(serviceRegistry)`. The loop bodies stay as they are: the same conditions, the same `getOrCreateServersByHost` calls, the same `updateMailServer` and `updateBESServer` calls. The mail pass still runs before the BES pass, as today. The comment "Both passes run in one PersistenceWrapper unit of work" becomes false, so it is replaced by one explaining why they are separate. The BES comment about the Domino server id is reworded slightly to refer back to the mail-server linking.

One alternative the code suggests is to keep a single unit of work and catch exceptions around the BES loop. That would hide failures and still leave the transaction in whatever state the exception put it in. Separate units of work are cleaner and follow the way `PersistenceWrapper` is already used. Another option is a separate public method that callers must invoke themselves to run the linking. That would change what both existing callers get unless they were edited, and the default must stay unchanged.

There is an ordering effect to keep in mind. Today a Domino server created for a mail server's host in the first loop is visible to the BES loop in the same session. After the split, the first unit of work has completed before the second starts. `getOrCreateServersByHost` should then find the committed record and not create a duplicate. That is probably at least as reliable as relying on session state, though it still has to be checked against how that service queries.

The file header comment describes `update` as linking both kinds of server. I extend it to say that each kind is linked in its own unit of work and that the step can be switched off. The Javadoc of the two-argument overload gets a paragraph naming the config key, the settings fallback and the rule that only false disables.

Some things stay the same. The keys the factory writes into the caller's map, the Hibernate configuration modifier, the ical4j hints and the returned registry are all unchanged. The new key is read from the map but never written. It is passed through to the generic registry builder along with everything else the caller put there, and that builder probably ignores keys it does not know, as it must already for `bnator.settings`.

Two examples. The web caller passes a config map holding `Boolean.FALSE` under `bnator.linkdominoservers`. Today the entry is simply carried along and both loops run. With the change, the registry is built, the Reference is set and no mail or BES server is touched. The monitor passes settings containing `linkDominoServers=" FALSE "`. Today nothing reads it. With the change, the fresh map has no entry, so the trimmed setting matches "false" case-insensitively and linking is skipped. Had the setting been "no", linking would run as before.

A test should pin down several cases. Absent key and absent setting both mean linking runs. A `Boolean.FALSE` or a "false" string in the map disables it. A map entry of `Boolean.TRUE` overrides a false setting. With linking disabled, no mail server or BES server update is issued. A further test should make the BES service fail during linking and then check that a Domino mail server without a Domino server, but with a host, has been linked and persisted anyway.

@@ -6,7 +6,8 @@
  * ahead of the default one. That listener needs the registry while it is still being built, so it
  * gets a Reference that is filled only after the builder returns. Once the registry exists, update
  * links Domino mail servers and Domino-backed BES servers to Domino server records, creating those
- * records by host where they are missing.
+ * records by host where they are missing. Each kind of server is linked in its own unit of work, and
+ * the whole linking step can be switched off through the config map or the settings.
  */
 package de.cyranix.services.impl.registry;
 
@@ -38,6 +39,12 @@
 
 public class ServiceRegistryFactory {
 
+	/** Config key (Boolean or String) that turns the startup linking of Domino server records on or off. */
+	public static final String LINK_DOMINO_SERVERS_KEY = "bnator.linkdominoservers";
+
+	/** Settings property consulted when the config map has no entry under LINK_DOMINO_SERVERS_KEY. */
+	public static final String LINK_DOMINO_SERVERS_SETTING = "linkDominoServers";
+
 	public ServiceRegistry buildServiceRegistry(final Properties settings) {
 		// Delegates with a fresh map, because the two-argument version writes its own entries into
 		// the map it is given.
@@ -47,6 +54,11 @@
 	/**
 	 * The caller's map is changed in place: the bnator.settings and databaseservice.* keys below
 	 * overwrite any entries the caller put under the same names.
+	 * <p>
+	 * The Domino linking step runs unless the map holds false under bnator.linkdominoservers, or,
+	 * when the map has no such entry, the settings hold false under linkDominoServers. Only an
+	 * explicit false (a Boolean, or a string compared case-insensitively after trimming) turns it
+	 * off; a missing or unrecognised value leaves it on.
 	 */
 	public ServiceRegistry buildServiceRegistry(final Properties settings, final Map<String, Object> config) {
 		final Reference<ServiceRegistry> registryRef = new Reference<ServiceRegistry>();
@@ -95,18 +107,25 @@
 		// permission listener, which reads this Reference.
 		registryRef.setObject(serviceRegistry);
 
-		update(serviceRegistry);
+		if (isLinkingEnabled(settings, config)) {
+			update(serviceRegistry);
+		}
 
 		return serviceRegistry;
 	}
 
 	private void update(final ServiceRegistry serviceRegistry) {
+		// Each pass runs in its own PersistenceWrapper unit of work on the new registry, so a
+		// failure while linking BES servers does not take the mail server links with it.
+		linkDominoMailServers(serviceRegistry);
+		linkBESServers(serviceRegistry);
+	}
+
+	private void linkDominoMailServers(final ServiceRegistry serviceRegistry) {
 		final MailServerService mailServerService = serviceRegistry
 				.getService(MailServerService.class);
 		final DominoServerService dominoServerService = serviceRegistry
 				.getService(DominoServerService.class);
-		final BESService besService = serviceRegistry.getService(BESService.class);
-		// Both passes run in one PersistenceWrapper unit of work on the new registry.
 		new PersistenceWrapper<Void>() {
 			protected Void doWork() {
 				DominoMailServer[] dominoMailServers = mailServerService.getDominoServers();
@@ -122,9 +141,19 @@
 						}
 					}
 				}
+				return null;
+			}
+		}.work(serviceRegistry);
+	}
 
-				// The same linking applies to BES servers, keyed by the stored Domino server id
-				// rather than an object reference.
+	private void linkBESServers(final ServiceRegistry serviceRegistry) {
+		final DominoServerService dominoServerService = serviceRegistry
+				.getService(DominoServerService.class);
+		final BESService besService = serviceRegistry.getService(BESService.class);
+		new PersistenceWrapper<Void>() {
+			protected Void doWork() {
+				// The same linking as for mail servers applies to BES servers, keyed by the stored
+				// Domino server id rather than an object reference.
 				BESServerDBBean[] besServers = besService.getBESServers();
 				for (BESServerDBBean besServer : besServers) {
 					// mail store type 2: BES servers backed by a Domino mail store
@@ -140,4 +169,26 @@
 		}.work(serviceRegistry);
 	}
 
+	private boolean isLinkingEnabled(final Properties settings, final Map<String, Object> config) {
+		// The config entry is the more specific choice, so it wins over the settings property.
+		Object value = config.get(LINK_DOMINO_SERVERS_KEY);
+		if (value == null) {
+			value = settings.getProperty(LINK_DOMINO_SERVERS_SETTING);
+		}
+		return isEnabled(value);
+	}
+
+	private static boolean isEnabled(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// Only an explicit "false" turns linking off; an empty or unrecognised value keeps the
+		// default, so a typo never silently skips the linking.
+		final String text = value.toString().trim();
+		return !"false".equalsIgnoreCase(text);
+	}
+
 }
